CurrentUserResponse hands out only raw parsed values, so any code that presents the account has to interpret them itself. displayName can be missing or blank, the remaining free downloads are not checked against the total, and roles can be null. The response should itself offer values that are ready to show: an account name that falls back to the email's local part, up to two initials when there is no avatar, free downloads used, an inbox badge capped at "99+", and a clean list of roles. Existing properties and JSON handling must stay as they are.

Every property here is a direct copy of one JSON key. displayName is a String? that defaults to null, hasAvatar is a Boolean that defaults to false, inboxNumber is an Int that defaults to 0, and roles is a List<String>? that defaults to null. That is right for parsing, but none of these values can go straight onto a screen. A consumer has to decide what a blank name means, what to draw without an avatar, and what to do with a null list.

The comment on freeDownloadRemain admits one such gap openly: the value is parsed independently of freeDownloadCount, and nothing checks that it stays at or below that count. A consumer that subtracts one from the other can therefore get a negative number. If several screens present the account, which is probably so, each of them needs the same precautions, and they can easily drift apart.

I want the interpretation to sit beside the raw values, as computed properties on the same class. A getter without an initializer has no backing field in Kotlin, and Gson works on fields, so these properties are neither filled from the JSON nor written back to it. The header comment should say this, because a reader who sees a property without SerializedName could otherwise take it for a forgotten annotation.

The alternative is to clean the raw properties themselves, for example by making roles non-null or by limiting freeDownloadRemain. I reject that, because present readers of those properties would then get different values or types. A separate mapper class would also work, but each rule needs only one or two properties of this class, so a second type would bring more structure than the rules justify.

For the name, I trim displayName and use it if any text is left. Otherwise I take the part of email before the at sign, trimmed in the same way, and if that is empty too the result is null. I prefer null to a fixed word such as "Guest", because wording and translation belong to the screen. With displayName equal to "   " and email equal to "sara@example.com", reading displayName today gives three spaces. The new accountLabel gives "sara", while displayName still gives the three spaces.

The initials build on that label, so the name and the placeholder can never disagree. They are null when hasAvatar is true, since no placeholder is needed then, and also null when there is no label at all. Otherwise I split the label on whitespace and take the first character of at most two words. The label is already trimmed, so the split produces no empty word and codePointAt(0) is safe. I use code points rather than Char because a name may start with an emoji, and half of a surrogate pair would show as a broken glyph. Character.toUpperCase does not depend on the device locale, so the same account gets the same initials on every device.

For the downloads, I first raise a negative freeDownloadCount to 0 and call the result total, then limit freeDownloadRemain to the range from 0 to total, and subtract. Raising the total first matters, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. With freeDownloadCount 10 and freeDownloadRemain 12, a plain subtraction gives -2, whereas freeDownloadUsed gives 0. With 10 and 3 both give 7. This figure is meant for display only, and both raw values stay exactly as parsed, so any code that decides whether a download is allowed keeps its inputs.

inboxNumber is probably a count of inbox messages, judging by its name and its default of 0. On that reading, the badge is null for 0 or less, the plain number from 1 to 99, and "99+" from 100 upwards. The comparison has to be strictly greater than the limit, so that 99 itself still shows as "99". The meaning of inboxNumber should be checked against the server's contract before a screen relies on the badge.

For roles, a null list becomes an empty one, entries are trimmed, blank entries are dropped, and duplicates are removed after trimming, so the first occurrence keeps its position. A list of "editor", " editor" and "" becomes just "editor". I leave upper and lower case alone, because I do not know whether the server treats two spellings as the same role. This list is for presentation, and code that makes decisions should go on reading roles.

The name fallback and the role list both need the rule that missing and blank text count as the same thing, so I put it in one private helper with a nullable receiver. The nullable receiver also covers a null element inside the roles array, which Gson can store in the list despite the declared element type. The two limits and the whitespace pattern become private top-level declarations, which keeps them out of the class and out of its fields.

Each getter does its work again on every read. For a handful of short strings and a few roles that costs very little, and storing the results would need additional fields, which Gson would then treat as part of the JSON. One thing remains to be checked elsewhere in the program: if an extension property with one of the new names already exists for this class, the member will win over it. I think that is unlikely.

Tests should parse small JSON strings with Gson, since that is how the class gets its values. An empty object should give a null label, null initials, 0 used downloads, a null badge and an empty role list. Further cases should cover a blank displayName with and without an email, a label of three words, a name that starts with an emoji, hasAvatar set to true, a remainder above the total, a negative total, and inbox values of 99 and 100. One more test should serialize a parsed instance and confirm that none of the computed names appears in the output.

@@ -3,11 +3,21 @@
  * in its SerializedName annotation. The class has no constructor parameters, so Gson runs the
  * implicit no-argument constructor, and any key missing from the JSON keeps its declared default
  * of false, 0 or null. Nested objects such as profile, following and extra are parsed into their
- * own classes. Properties marked internal can only be read inside this module.
+ * own classes. Properties marked internal can only be read inside this module. Properties with a
+ * getter and no annotation are worked out from the parsed values on each read. They have no backing
+ * field, so Gson neither fills them nor writes them.
  */
 package com.pelvirio.Solreto.data.repository.source.remote.apiresponses
 
 import com.google.gson.annotations.SerializedName
+
+/** Highest inbox number that is shown in full. */
+private const val MAX_INBOX_BADGE = 99
+
+/** Number of words of the account label that give an initial. */
+private const val MAX_INITIALS = 2
+
+private val WORD_GAP = Regex("\\s+")
 
 class CurrentUserResponse {
     @SerializedName("abTestScenario")
@@ -37,6 +47,13 @@
     @SerializedName("displayName")
     val displayName: String? = null
 
+    /**
+     * Name to show for this account: the trimmed displayName, or the part of email before the at
+     * sign when displayName is missing or blank. Null when neither of them gives any text.
+     */
+    val accountLabel: String?
+        get() = displayName.trimmedOrNull() ?: email?.substringBefore('@').trimmedOrNull()
+
     @SerializedName("dorsa")
     internal val dorsa: Dorsa? = null
 
@@ -56,11 +73,21 @@
     val freeDownloadCount: Int = 0
 
     /**
-     * Parsed independently of freeDownloadCount, and nothing here checks that it stays at or below
-     * that count.
+     * Parsed independently of freeDownloadCount and kept as received, even when it is above that
+     * count. Only freeDownloadUsed limits it.
      */
     @SerializedName("freeDownloadRemain")
     val freeDownloadRemain: Int = 0
+
+    /**
+     * Free downloads already used, for display. Never negative and never above freeDownloadCount,
+     * except that a negative freeDownloadCount is taken as 0.
+     */
+    val freeDownloadUsed: Int
+        get() {
+            val total = freeDownloadCount.coerceAtLeast(0)
+            return total - freeDownloadRemain.coerceIn(0, total)
+        }
 
     @SerializedName("genres")
     internal val genres: Genres? = null
@@ -68,11 +95,33 @@
     @SerializedName("hasAvatar")
     val hasAvatar: Boolean = false
 
+    /**
+     * Upper-case initials of the first words of accountLabel, to draw in place of a picture. Null
+     * when the account has an avatar or no label.
+     */
+    val avatarInitials: String?
+        get() {
+            if (hasAvatar) return null
+            val label = accountLabel ?: return null
+            return label.split(WORD_GAP).take(MAX_INITIALS).joinToString("") { word ->
+                // Whole code points, so that a leading emoji is not cut in half.
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
+        }
+
     @SerializedName("_id")
     val id: String? = null
 
     @SerializedName("inboxNumber")
     val inboxNumber: Int = 0
+
+    /** Text for an inbox badge, or null when inboxNumber is 0 or less and no badge is due. */
+    val inboxBadge: String?
+        get() = when {
+            inboxNumber <= 0 -> null
+            inboxNumber > MAX_INBOX_BADGE -> "$MAX_INBOX_BADGE+"
+            else -> inboxNumber.toString()
+        }
 
     @SerializedName("international")
     val international: Boolean = false
@@ -104,9 +153,16 @@
     @SerializedName("roles")
     val roles: List<String>? = null
 
+    /** The roles to show: trimmed, without blanks or repeats, in the order of the JSON. */
+    val displayRoles: List<String>
+        get() = roles.orEmpty().mapNotNull { it.trimmedOrNull() }.distinct()
+
     @SerializedName("streamServers")
     val streamServers: List<String>? = null
 
     @SerializedName("verification")
     internal val verification: Verification? = null
+
+    /** Trims this text and turns missing or blank text into null. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
